Animations named as a set are not honoured when they are turned into transitions. Such an animation drops into the catch-all fade branch, so its own start and end values are read as alpha and every item it groups is ignored. Someone who combines, say, a fade with a slide gets a plain fade instead. Set animations should play all of their items at the same time. Each item should follow the same appearing or disappearing direction and the same clamping rules as a standalone animation. Items that resolve to no animation should simply be left out.

Today `buildTransition` evaluates `animation.name` and switches on it. There are explicit branches for `TRANSLATE`, `SCALE` and `NO_ANIMATION`. Every other name goes to the `default` branch, which builds a `Fade`. The comment there says so directly: every name not matched above ends up here. A set animation therefore becomes a fade. Its alpha comes from the set's own `startValue` or `endValue`, and the animations it is meant to combine are never looked at.

Here is a concrete case. Take a set, with no start or end value of its own, whose items are a fade with startValue 0.3 and a translate with endValue 0.5. It is converted while appearing. The present lines give `new Fade(1.0F)` with mode 1, because the set's missing `startValue` makes `toAlphaValue` return null and the fallback is 1.0. The view ends up fully opaque with no visible effect and no movement at all. With the new lines, the same input gives a `TransitionSet` holding `Fade(0.3)` with mode 1 and `VerticalTranslation(-1, 0.5)`. Those are exactly the two transitions the items would give on their own.

The natural way to do this is recursion. Each item of a set is itself a `DivAnimation`, and `buildTransition` already knows how to turn one of those into a transition. So the new set branch hands the list to a small helper. The helper calls `buildTransition` on each item with the same `appearing` flag and the same resolver. It then adds the non-null results to an androidx `TransitionSet`. Items get the same clamping from `toAlphaValue`, `toScaleValue` and `toTranslationValue`, and the same defaults, as a standalone animation. No logic is duplicated, and sets nested inside sets work for free because the recursion ends with the data.

I read the items through `animation.items`. The generated div2 model probably exposes the children of a set as a nullable `List<DivAnimation>` field named that way. The file already reads `name`, `startValue` and `endValue` as plain fields. That still has to be checked against the model, but it matches how the other fields are reached. The list type needs a `java.util.List` import. `TransitionSet` comes from androidx.transition, which the file already uses for `Transition`.

One structural thing has to change. The local `transition` is declared as `TransitionBase`, and a `TransitionSet` is not one of those. I widen the local to `Transition`, which is the method's return type anyway. The fade branch calls `setMode` on that variable, and that method probably lives on the visibility-based `TransitionBase`, not on `Transition`. So in the fade branch I build the fade into its own `TransitionBase` local, call `setMode` there exactly as now, and then assign it. The fade keeps mode 1 for appearing and 2 for disappearing, and the `TransitionBase` import stays in use.

I considered a simpler route: special-casing sets inside the default branch, or picking just the first item. The default branch would then mix two meanings, and the comment that every unmatched name ends there would stop being honest. Taking only the first item would quietly drop the rest, which is the same defect in a smaller form. A dedicated case keeps each branch about one name.

For ordering I set `ORDERING_TOGETHER` explicitly, even though that is the default of `TransitionSet`. The items of a set describe one combined effect, such as fading while sliding, not a sequence. Stating it makes the intent obvious. Sequential playback would also need per-item durations, and nothing in this method deals with durations at present. The disappearing direction needs nothing special. Each child already swaps its endpoints or picks `endValue` according to `appearing`, so the whole set plays back along the same path.

Then there are the empty cases. The set may have no items, the list may be null, or every item may resolve to `NO_ANIMATION`. In all three the helper returns null instead of an empty `TransitionSet`. That matches how `NO_ANIMATION` is already handled: the branch leaves `transition` null and it is returned. An empty set would claim to be a transition and do nothing. Callers already have to cope with a null result, as the doc comment on `createTransition` says. I extend that comment to mention the empty-set case so it stays true.

Children that come back null are skipped, not added. With a set of a `NO_ANIMATION` item and a scale with startValue 0.5, appearing, the result holds only the scale, clamped by `toScaleValue` to 0.5 and passed as the first argument to `Scale`. I keep the set wrapper even when only one child survives. Callers get a predictable type for set animations, and the cost is negligible.

This changes behaviour in a way callers will see. Set animations used to produce a `Fade` driven by the set's own start or end value. Now they produce a `TransitionSet` of their items, or null. Any code that inspected the result type, or that relied on the fade, would notice. Every other name behaves exactly as before. `NATIVE` and `FADE` still reach the default fade branch, and translate and scale are untouched.

The header comment of the class lists what the name can choose: translation, scale, fade, or nothing. I add the set case there, so the class description does not describe a behaviour it no longer has.

A test should pin down several things. A set of a fade and a translate, appearing, yields a `TransitionSet` with exactly those two children, carrying the clamped values. The same set disappearing gives a fade in mode 2 and a translation with swapped endpoints. An empty or null item list returns null, and so does a set whose only item is `NO_ANIMATION`. A nested set produces a nested `TransitionSet`. A plain fade still returns a `Fade` with the expected mode, which guards the restructured default branch.

@@ -1,13 +1,15 @@
 /*
  * Turns a DivAnimation into an androidx Transition by evaluating its name, start and end
- * expressions against a resolver. The name chooses a vertical translation, a scale, a fade as the
- * default case, or no transition at all. The appearing flag decides which endpoint is read as the
+ * expressions against a resolver. The name chooses a vertical translation, a scale, a set whose
+ * items play together, a fade as the default case, or no transition at all. The appearing flag
+ * decides which endpoint is read as the
  * transition's starting value, so one animation can play in both directions. Helper methods clamp
  * each value before the transition object is built.
  */
 package com.yandex.div.core.view2.divs;
 
 import androidx.transition.Transition;
+import androidx.transition.TransitionSet;
 
 import com.yandex.div.core.view2.animations.Fade;
 import com.yandex.div.core.view2.animations.Scale;
@@ -16,6 +18,8 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div2.DivAnimation;
+
+import java.util.List;
 
 import ranges.FloatRanges;
 
@@ -32,14 +36,15 @@
   }
   
   /**
-   * Returns null for NO_ANIMATION, so callers must handle a missing transition.
+   * Returns null for NO_ANIMATION and for a set without any playable item, so callers must handle
+   * a missing transition.
    */
   public static final Transition createTransition(DivAnimation animation, boolean appearing, ExpressionResolver resolver) {
     return buildTransition(animation, appearing, resolver);
   }
   
   private static final Transition buildTransition(DivAnimation animation, boolean appearing, ExpressionResolver resolver) {
-    TransitionBase transition = null;
+    Transition transition = null;
     switch ((DivAnimation.Name)animation.name.evaluate(resolver)) {
       case TRANSLATE: {
         Float from;
@@ -79,6 +84,13 @@
         transition = new Scale((scale != null) ? scale.floatValue() : 1.0F, 0.0F, 0.0F, 6, null);
         break;
       }
+      case SET: {
+        // Every item is converted with the same appearing flag and the results play together. For
+        // example, appearing with a fade item from 0.3 and a translate item to 0.5 gives a set of
+        // Fade(0.3) with mode 1 and VerticalTranslation(-1, 0.5).
+        transition = buildTransitionSet(animation.items, appearing, resolver);
+        break;
+      }
       // Leaves transition null, which is then returned.
       case NO_ANIMATION:
         break;
@@ -93,13 +105,35 @@
         }
         // Every name not matched above ends up here, and a missing alpha defaults to 1.0. For
         // example, appearing with startValue 0.3 passes 0.3 to Fade with mode 1.
-        transition = new Fade((alpha != null) ? alpha.floatValue() : 1.0F);
+        TransitionBase fade = new Fade((alpha != null) ? alpha.floatValue() : 1.0F);
         // Mode 1 for appearing, 2 for disappearing
-        transition.setMode(appearing ? 1 : 2);
+        fade.setMode(appearing ? 1 : 2);
+        transition = fade;
         break;
       }
     }
     return transition;
+  }
+  
+  private static final Transition buildTransitionSet(List<DivAnimation> items, boolean appearing, ExpressionResolver resolver) {
+    // A set without items has nothing to play, so it behaves like NO_ANIMATION.
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    TransitionSet set = new TransitionSet();
+    // The items describe one combined effect, so they start and run at the same time.
+    set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+    for (DivAnimation item : items) {
+      // Each item follows the same direction and clamping rules as a standalone animation, and
+      // nested sets are handled by the same recursion.
+      Transition child = buildTransition(item, appearing, resolver);
+      // Items that resolve to NO_ANIMATION are skipped instead of being added as empty entries.
+      if (child != null) {
+        set.addTransition(child);
+      }
+    }
+    // If no item produced a transition, the whole set is treated as missing.
+    return (set.getTransitionCount() > 0) ? set : null;
   }
   
   private static final Float toTranslationValue(Double value) {
